The extraction policy only holds numbers and name sets. It says nothing about what they mean. Any code that extracts an archive has to work out its own rules for several things: how the exact names and the prefixes combine, what happens to a name that matches neither, whether a byte limit is inclusive, and when the compression-ratio cap applies. A second extractor could easily pick different bounds from the first.

The policy itself should answer three questions for one entry:
- Is its name extracted, skipped or rejected?
- Does an entry count or a byte size break a limit?
- Does a compression ratio break the cap?

The answers should use the same bounds the extractor uses today.

Today ZipExtractionPolicy is a plain value holder. It has eight final fields, a full constructor, a short constructor and a static copy, and the two shorter forms pick values through mask bits. It also has equals, hashCode and toString over every field. None of its code interprets the fields. The header comment says so directly: the class "holds, in final fields, the limits and name filters". Whatever reads the policy has to decide for itself what a null names set means, whether the limits are strict or inclusive, and how the ratio check works.

From what I know of the extractor, it already makes those decisions. It rejects an entry once `validatedEntries.size() >= policy.maxEntries`. It fails when a size is `> policy.maxEntryBytes` or `> policy.maxTotalBytes`. It runs the ratio check only when `rawEntry.getSize() >= policy.ratioCheckMinBytes`, and it fails when the ratio is `> policy.maxCompressionRatio`. It refuses a name when a filter is configured, the name is not allowed and `skipUnknownEntryNames` is false. These rules live only at that call site. A second reader of the policy would have to copy them, and one wrong sign would quietly shift a bound.

I want the policy to own these rules, and I want them to match those bounds exactly. The new methods describe today's behaviour. They do not change it. I will not touch the fields, the constructors, copy, equals, hashCode or toString. Every line that builds a policy today, such as `new ZipExtractionPolicy(10000, 16777216L, 268435456L, 100.0d, 1048576L, null, keyPrefixes, enabled)` or the `copy(..., 383)` calls, compiles and gives the same object as before.

For names I need three outcomes, not a boolean. An entry whose name passes is extracted. An unknown name is either skipped quietly or treats the whole archive as unacceptable, depending on `skipUnknownEntryNames`. A nested enum with EXTRACT, SKIP and REJECT covers this cleanly. A pair of booleans would leave callers to combine them correctly, which is the same problem I am trying to remove. The enum sits at the bottom of the class so it stays apart from the fields and constructors.

Deciding whether a filter exists needs a definition. The names javadoc already says the set may be null. The short constructor sets it to null when mask bit 0x20 is set, and a null set plainly means "no exact-name list". The prefixes must not be null, and the short constructor fills them with `InitialTimestamp.empty`, which is probably an empty set. So a filter exists when the names set is non-null or at least one prefix is given. An empty, non-null names set together with no prefixes therefore counts as a filter that matches nothing. Every entry in that case is unknown, and `skipUnknownEntryNames` decides between SKIP and REJECT. That seems the honest reading: someone asked for a list and gave it no members. I spell this out in the field comments so that nobody later treats an empty set like null.

Matching checks exact membership in the names set first, then walks the prefixes with `startsWith`. The sets are raw, so iteration yields Object. An element that is not a String simply never matches; a cast would risk an exception. An empty-string prefix matches every name. That follows from `startsWith` and seems right: a configuration with "" as a prefix is asking for everything. The prefixes comment currently explains non-null only through hashCode. Matching now iterates that set as well, so I extend the comment to say so and to note that an empty set matches no prefix.

Take exportCacheConfig as an example, built with mask 192, which is 0xC0. Bit 0x20 is clear, so the names are kept. Bit 0x80 is set, so skipping is off. The prefixes are the default from the short constructor. A name inside the names set gives EXTRACT. Any other name gives REJECT, because a filter exists and skipping is off. The default thumbnail config comes from copy with mask 383, which is 0x17F. Bits 0x20 and 0x40 keep the source's null names and its prefixes. Bit 0x80 is clear, so the argument true sets skipping on. A name outside every prefix then gives SKIP, and a name under a prefix gives EXTRACT.

The count and byte checks are small, but the bounds are the whole point of having them in one place. Another entry is allowed while the accepted count is below `maxEntries`. That mirrors rejection at `>=`: with `maxEntries` 32, a count of 31 allows one more and a count of 32 does not. Byte limits are inclusive. The exceeds checks use `>`, so an entry of exactly 4194304 bytes under the export config is still fine, and 4194305 is not. I document the inclusiveness once, above the byte methods.

The ratio check needs the most care. The cap applies only when the uncompressed size is at least `ratioCheckMinBytes`, with the same `>=` as the extractor. The ratio is uncompressed over compressed bytes and exceeds when it is strictly above `maxCompressionRatio`.

Zip metadata can report sizes as -1 when they are unknown. I treat a negative compressed size as unknown, and unknown never exceeds; the extractor's streaming byte limits are presumably what catch such entries. A compressed size of zero with a positive, checked uncompressed size divides to positive infinity in double arithmetic, which is above any finite cap, so it exceeds. Zero over zero gives NaN, which compares false. That case only comes up when `ratioCheckMinBytes` is zero or less.

With the defaults of 100.0 and 1048576, here are a few concrete results:
- An entry of 2097152 bytes compressed to 16384 has a ratio of 128.0 and exceeds.
- An entry of 524288 bytes compressed to 1024 has a ratio of 512, but it sits below the 1048576 threshold and does not exceed.
- An entry of 2097152 bytes with compressed size -1 does not exceed.

I considered folding everything into one method that takes an entry and returns a failure message. That would tie the policy to message texts that the extractor already produces, such as "Archive contains more than N entries". It would also mix the name decision, which can end in a quiet skip, with the limit checks, which fail. Separate small predicates let the extractor keep its exceptions and wording exactly as they are. I also left out any validation of the limits inside the constructor. Throwing there could change what existing callers get, and this task is about interpreting values, not about policing them.

Tests should cover the following:
- The three name outcomes for both example configurations.
- The empty-but-present names set.
- A non-string element in the prefixes.
- An empty-string prefix.
- Counts at `maxEntries - 1` and `maxEntries`.
- Sizes at and one above each byte limit.
- The ratio at sizes one below and exactly at `ratioCheckMinBytes`.
- A ratio exactly equal to the cap, which must not exceed.
- A negative compressed size and a zero compressed size.

Tests should also confirm that equals, hashCode and toString give the same results as before, since no field changes.

Finally, the class header comment claims the class only holds values. That will no longer be the whole story, so I extend it with one sentence saying the policy now decides these questions for a single entry.

@@ -3,7 +3,9 @@
  * per-entry and total bytes, a compression-ratio cap with the size from which it applies, and
  * allowed names and name prefixes. The short constructor and copy choose field values through bit
  * masks. equals, hashCode and toString cover every field, and hashCode and toString also include a
- * fixed allowNestedEntries of false.
+ * fixed allowNestedEntries of false. Beyond holding values, the policy decides for one entry
+ * whether its name is extracted, skipped or rejected, and whether an entry count, a byte size or a
+ * compression ratio breaks a limit, so that every extractor applies the same bounds.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
    public final double maxCompressionRatio;
    public final long ratioCheckMinBytes;
    /**
-    * May be null; equals and hashCode both treat null here.
+    * May be null; equals and hashCode both treat null here. Null means there is no list of exact
+    * names, so only the prefixes can restrict entry names; an empty set is still a list.
     */
    public final Set allowedEntryNames;
    /**
-    * Must not be null, because hashCode calls its hashCode directly.
+    * Must not be null, because hashCode calls its hashCode directly and the name checks iterate it.
+    * Empty means no prefix matches. Elements that are not strings never match.
     */
    public final Set allowedEntryNamePrefixes;
    public final boolean skipUnknownEntryNames;
@@ -45,11 +49,64 @@
       this.skipUnknownEntryNames = skipUnknownEntryNames;
    }
 
+   /**
+    * True when the names or the prefixes restrict entries: the names set is present, or at least one
+    * prefix is given. Without a filter every name is extracted.
+    */
+   public boolean hasNameFilter() {
+      return this.allowedEntryNames != null || !this.allowedEntryNamePrefixes.isEmpty();
+   }
+
+   /**
+    * True when the name is one of the allowed names or starts with one of the allowed prefixes.
+    */
+   public boolean matchesEntryName(String name) {
+      Set allowedEntryNames = this.allowedEntryNames;
+      if (allowedEntryNames != null && allowedEntryNames.contains(name)) {
+         return true;
+      }
+      for (Object prefix : this.allowedEntryNamePrefixes) {
+         if (prefix instanceof String && name.startsWith((String) prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * EXTRACT when there is no filter or the name matches it; otherwise SKIP when unknown names are
+    * skipped and REJECT when they are not.
+    */
+   public EntryNameDecision decideEntryName(String name) {
+      if (!this.hasNameFilter() || this.matchesEntryName(name)) {
+         return EntryNameDecision.EXTRACT;
+      }
+      return this.skipUnknownEntryNames ? EntryNameDecision.SKIP : EntryNameDecision.REJECT;
+   }
+
    // Bit 0x20 of defaultMask drops the allowed names; bit 0x80 turns off skipping of unknown names.
    public ZipExtractionPolicy(int maxEntries, long maxEntryBytes, long maxTotalBytes, Set allowedEntryNames, int defaultMask) {
       // The ratio cap defaults to 100.0 and applies from 1048576 bytes. Mask 0 keeps the names
       // with skipping on, while 0xA0 gives null names with skipping off.
       this(maxEntries, maxEntryBytes, maxTotalBytes, 100.0, 1048576L, (defaultMask & 0x20) != 0 ? null : allowedEntryNames, InitialTimestamp.empty, (defaultMask & 0x80) == 0);
+   }
+
+   /**
+    * True while fewer than maxEntries entries have been accepted, so one more may follow.
+    */
+   public boolean allowsAnotherEntry(int acceptedEntries) {
+      return acceptedEntries < this.maxEntries;
+   }
+
+   /**
+    * Byte limits are inclusive: exactly maxEntryBytes or maxTotalBytes is still allowed.
+    */
+   public boolean exceedsEntryBytes(long entryBytes) {
+      return entryBytes > this.maxEntryBytes;
+   }
+
+   public boolean exceedsTotalBytes(long totalBytes) {
+      return totalBytes > this.maxTotalBytes;
    }
 
    /**
@@ -67,6 +124,25 @@
       Set prefixes = (mask & 0x40) != 0 ? policy.allowedEntryNamePrefixes : allowedEntryNamePrefixes;
       boolean skipUnknown = (mask & 0x80) != 0 ? policy.skipUnknownEntryNames : skipUnknownEntryNames;
       return new ZipExtractionPolicy(maxEntries, maxEntryBytes, maxTotalBytes, maxCompressionRatio, ratioCheckMinBytes, names, prefixes, skipUnknown);
+   }
+
+   /**
+    * The ratio cap applies to entries whose uncompressed size is at least ratioCheckMinBytes.
+    */
+   public boolean appliesRatioCheck(long uncompressedBytes) {
+      return uncompressedBytes >= this.ratioCheckMinBytes;
+   }
+
+   /**
+    * True when the ratio cap applies and uncompressed divided by compressed bytes is above
+    * maxCompressionRatio. A negative compressed size counts as unknown and never exceeds; a
+    * compressed size of zero with a positive checked uncompressed size does.
+    */
+   public boolean exceedsCompressionRatio(long uncompressedBytes, long compressedBytes) {
+      if (compressedBytes < 0L || !this.appliesRatioCheck(uncompressedBytes)) {
+         return false;
+      }
+      return (double) uncompressedBytes / (double) compressedBytes > this.maxCompressionRatio;
    }
 
    @Override
@@ -111,4 +187,13 @@
             .append(", allowedEntryNamePrefixes=").append(this.allowedEntryNamePrefixes).append(", skipUnknownEntryNames="), this.skipUnknownEntryNames,
             ", allowNestedEntries=false)");
    }
+
+   /**
+    * What to do with an entry according to its name alone.
+    */
+   public enum EntryNameDecision {
+      EXTRACT,
+      SKIP,
+      REJECT
+   }
 }
